Serializing a download item always writes the full podcast description and the full episode description. When the item is only being handed to another screen in an intent extra, those free-text fields are usually the largest part of the JSON and the receiving screen often has no use for them. Large extras bloat the intent and risk the platform's transaction size limit. Callers should be able to ask for a compact form that leaves both descriptions out, while the existing serialization stays exactly as it is for everyone who does not ask.

Today serialize builds one flat JSONObject. Inside it is a nested episode object chained from four puts (id, title, description, audio_url), then the podcast fields including podcast_description, the pre-roll values, the optional ad object, and the download flags. Nothing lets a caller shape that output. Every field is written whenever the item holds a non-null value. The descriptions are the only fields that are open-ended prose. A podcast description or an episode's show notes can easily run to several kilobytes, while everything else is an id, a name or title, a URL, a path, a hash, a number, a boolean or the ad object.

What I know of the program is that several screens serialize an item with a null object and put the resulting string into an intent extra. For that use the descriptions are dead weight. Intent extras travel through a shared transaction buffer on the platform, so shrinking them is worthwhile. The item is also serialized for preferences and the downloads list, where the full text probably matters. So the compact form has to be something a caller opts into, not a new default.

I plan to add a three-argument serialize taking a boolean includeDescriptions. The existing two-argument method becomes a one-line delegate passing true. Its behaviour, its return value and its null-on-error contract do not change, so every current call compiles and produces the same JSON. I prefer a plain boolean to a set of field names or a mask. There are exactly two prose fields, they belong to the same concern, and a general field filter would invite callers to drop ids or paths that parse relies on. I also considered a separate method that strips keys from an already serialized object. That would walk the nested episode object after the fact and duplicate knowledge of the key names in two places, so it is cleaner to not write the keys at all.

The episode block needs restructuring because the four puts are chained inside the argument to json.put. I build the nested object with id and title, put the description only when includeDescriptions is true, and then chain audio_url as the outer put happens. The keys keep their present insertion order: id, title, description (when written), audio_url. The comment about chaining has to be reworded, since the description is no longer part of the chain.

The podcast description gets an if around its put. There is one subtlety with the object parameter. The existing comment says a caller's own object has its keys overwritten. In the compact form nothing overwrites podcast_description, so a stale description from an earlier serialization into the same object would survive. That would make the compact form carry text it claims to omit. In the compact branch I therefore call json.remove("podcast_description"), which is a no-op when the key is absent. The nested episode object is freshly built whenever the item has an episode, so no stale episode description can leak through it then.

On the reading side nothing changes in behaviour. parseJson already reads podcast_description with optString, so a missing key yields "". That is the same thing that happens today when the item's description was null, because JSONObject.put drops the key for a null value. I only add a comment at that read so the two reasons for an empty result are both documented. The episode description is read by PodcastEpisodeParser.readEpisode, which probably also uses an opt call and yields an empty string for a missing key. That still has to be checked, so I only claim "" for the podcast description in the new Javadoc and the file comment.

Take an item with podcast_description set to a 4000-character blurb and an episode whose description is "Show notes for episode 12". The two-argument serialize and the three-argument form with true both give JSON holding both strings. Parsing it returns them unchanged. With false, the top-level object has no podcast_description key and the episode object is {"id":…,"title":…,"audio_url":…}. Parsing that gives a podcast description of "", while every other field, including track_name, file_path, download_complete and the ad data, round-trips as before. A second example: a caller passes an object that already contains "podcast_description":"old" and asks for the compact form. Without the remove the result would still contain "old". With it the key is gone.

The error path is untouched. Any JSONException still logs "Serialize error" and returns null. remove does not throw, so the compact branch adds no new failure mode. A description that is null in the item behaves as before in the full form, because the key is simply not written. In the compact form the null case and the non-null case give the same output, which is what a caller would expect.

The comments that describe the format need updating. The file comment promises that nulls come back as "". The compact form adds another way for the podcast description to come back empty, so I mention it there and in the class Javadoc. The serialize Javadoc should say what the flag leaves out and why, and that the two-argument form equals passing true.

A test should pin down four things. The two-argument serialize and the three-argument form with true produce equal JSON text for the same item. The compact form has neither podcast_description at the top level nor description in the episode object, while keeping id, title and audio_url there. Parsing the compact form yields "" for the podcast description and the original values for the other fields. Finally, serializing in compact form into a caller-supplied object that already holds podcast_description removes that key.

@@ -1,7 +1,8 @@
 /*
  * Writes a DownloadItem as a flat JSON object with a nested episode object and a nested ad object,
  * and reads one back through JsonModelParser.parse. Strings the item holds as null are removed by
- * JSONObject.put, so after a round trip they come back as "".
+ * JSONObject.put, so after a round trip they come back as "". A compact form leaves out the podcast
+ * and episode descriptions, so the podcast description then also comes back as "".
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -15,14 +16,26 @@
 /**
  * A DownloadItem as JSON, for intents, preferences and the downloads list: serialize and parse are
  * each other's inverse. The episode is {"id","title","description","audio_url"} as in a
- * podcast's episode list; the ad data has AdInterstitialData's own keys.
+ * podcast's episode list; the ad data has AdInterstitialData's own keys. Only the full form is
+ * the exact inverse of parse; the compact form drops the two descriptions.
  */
 public class DownloadItemParser extends JsonModelParser<DownloadItem> {
 
 	/**
-	 * Writes item into object (a new one when null); null on a JSON error.
+	 * Writes item into object (a new one when null); null on a JSON error. Same as
+	 * serialize(item, object, true).
 	 */
 	public JSONObject serialize(DownloadItem item, JSONObject object) {
+		return serialize(item, object, true);
+	}
+
+	/**
+	 * Writes item into object (a new one when null); null on a JSON error. When
+	 * includeDescriptions is false, the podcast description and the episode description are left
+	 * out, which keeps the text small for an intent extra; parse then gives "" for the podcast
+	 * description.
+	 */
+	public JSONObject serialize(DownloadItem item, JSONObject object, boolean includeDescriptions) {
 		// When a caller passes its own object, the keys are added to it, and any existing key with
 		// the same name is overwritten.
 		JSONObject json = object != null ? object : new JSONObject();
@@ -31,17 +44,25 @@
 			// Without an episode no episode key is written, and parseJson then leaves the episode
 			// unset.
 			if (episode != null) {
-				// Each put returns the same JSONObject, so the four keys are chained onto the
-				// nested object.
-				json.put("episode", new JSONObject()
+				// Each put returns the same JSONObject, so the keys are chained onto the nested
+				// object; the description is put on its own because the compact form leaves it out.
+				JSONObject episodeJson = new JSONObject()
 						.put("id", episode.getId())
-						.put("title", episode.getEpisodeTitle())
-						.put("description", episode.getEpisodeDescription())
-						.put("audio_url", episode.getAudioUrl()));
+						.put("title", episode.getEpisodeTitle());
+				if (includeDescriptions) {
+					episodeJson.put("description", episode.getEpisodeDescription());
+				}
+				json.put("episode", episodeJson.put("audio_url", episode.getAudioUrl()));
 			}
 			json.put("podcast_id", item.getPodcastId());
 			json.put("podcast_name", item.getPodcastName());
-			json.put("podcast_description", item.getPodcastDescription());
+			if (includeDescriptions) {
+				json.put("podcast_description", item.getPodcastDescription());
+			} else {
+				// A caller's object may hold a description from earlier; it is dropped so that the
+				// compact form never carries one.
+				json.remove("podcast_description");
+			}
 			json.put("podcast_img_url", item.getPodcastImgUrl());
 			json.put("podcast_img_md5", item.getPodcastImgMd5());
 			json.put("podcast_img_width", item.getPodcastImgWidth());
@@ -77,6 +98,8 @@
 		}
 		result.setPodcastId(object.optString("podcast_id"));
 		result.setPodcastName(object.optString("podcast_name"));
+		// Missing both when the item's description was null and when the compact form was
+		// written; either way the result is "".
 		result.setPodcastDescription(object.optString("podcast_description"));
 		result.setPodcastImgUrl(object.optString("podcast_img_url"));
 		result.setPodcastImgMd5(object.optString("podcast_img_md5"));
